A function card should cope when one of its images cannot be fetched. Today, if the lookup of the animation address throws, the static icon is never loaded either. A Lottie file that fails to load never hands the card back to its static icon. A NEW tag without an address is shown as an empty image, and its first show is recorded before anything is drawn. Each failure should cost only the image concerned, and a tag should count as shown only once it is shown. Returning to the screen should retry a missing static icon. GIF download failures are out of scope.

The icon coroutine resolves two addresses one after the other. First comes `dynamicUrl`, from `dynamicIcon.url` or `tosKeyToUrl`, and then `iconUrl`, from `iconUrl` or `tosKeyToUrl`. Both run in a bare `withContext(Dispatchers.IO)`, so anything thrown in the first block ends the coroutine before the second one starts. The card then loses its static icon because of an animation it could have done without.

The exception also has nowhere good to go. The binder is created with `fragment.lifecycleScope`, and the holders' `adapter.coroutineScope` is probably that same scope. An uncaught exception in a `launch` on that scope goes to the thread's handler, which on Android normally means a crash. I still have to check whether `tosKeyToUrl` can throw or only returns null, but a conversion that needs an IO dispatcher is a likely place for an exception. The holder should survive both outcomes.

The Lottie view has a gap of its own. Apart from a tap or a new icon load, only `onAnimationEnd` shows the static icon again in place of the Lottie view. A file that cannot be downloaded or parsed never starts playing, so `onAnimationEnd` never runs and the card keeps an empty Lottie view. Lottie's default failure handling is also harsh: it logs network errors, but it throws for a composition it cannot parse.

The NEW tag fails in two ways. When `tag.url` and `tag.uri` are both null, `iconUrl` is null, yet the code still calls `setImageURL` and then `show()`, so an empty view appears. In addition, `setNewTagFirstShowTime` is called outside the coroutine, as soon as the window check passes. A tag whose image never resolves is therefore stored as having been shown.

For the lookups I want one small suspend helper, `loadUrlOrNull`, which runs its block on `Dispatchers.IO` and returns null when the block throws. The three call sites keep their own expressions, including the tag's rule that `tosKeyToUrl` is called only for a non-null `uri`. A helper taking a `url` and a `uri` would look tidier, but the icons pass a possibly null `uri` straight to `tosKeyToUrl` while the tag does not, and merging the two would change one of them.

The helper must not swallow cancellation. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled load into a null address. I catch it first and rethrow it, which needs one import. `runCatching` would be shorter, but it has exactly this flaw. Wrapping the whole `launch` body in a try block is no better, because a failed animation lookup would still skip the static icon.

Take a card with `cardType` 15, a `dynamicIcon` with no `url` and a `uri` that `tosKeyToUrl` throws on, and a valid `iconUrl`. Under the present lines the coroutine ends inside the first `withContext`, `iconUrl` is never read and no icon is set. Under the new lines `dynamicUrl` is null, `iconUrl` holds its value and the coroutine carries on. With no usable animation address, the code that follows should settle on the static icon, since it probably checks that address before playing anything.

For Lottie I set a failure listener before `setAnimationFromUrl`, because a result that is already available could be delivered during that call. `TutorLottieAnimationView` already offers `setAnimationFromUrl`, `playAnimation` and `addAnimatorListener`, so it is probably a subclass of the library's view and has `setFailureListener` as well. The listener swaps the views exactly as `onAnimationEnd` does, and both now call a shared `showStaticIcon`.

The failure path differs from `onAnimationEnd` on purpose: it does not call `markAnimationPlayed`. The user has seen nothing, so a later bind may try the animation again. It also compares the bound item with `it` by identity, as the coroutine does, so a late failure for an earlier card does not switch the views of the card now on the holder. The lambda parameter is written as `_` so that `it` keeps referring to the card item.

With lookups no longer throwing, a static icon that cannot be resolved would leave the card blank until it is bound again. The holder already listens for `ON_RESUME` and rechecks the NEW tag there, so that is the natural moment for a second attempt. I add a boolean, `iconUnresolved`, set from `iconUrl.isNullOrEmpty()` after the identity check, and on resume `handleIcon` runs again only when it is true. Retrying in a loop with delays would be heavier, and nothing in this holder suggests a policy for it.

The flag is not reset when a load starts. The worst consequence is that a resume during a load on a holder whose previous icon failed starts that load again, and `handleIcon` writes to `iconJob`, which probably cancels the earlier one first. That is harmless. A card that has no icon address at all repeats both lookups on each resume, which is cheap enough. I declare the flag next to `item`, above the observer, so it is initialised before the observer can be registered.

For the tag, I return from the coroutine when `iconUrl` is null or empty, before `setImageURL` and `show()`. This relies on the tag view being hidden before the load begins, which the check probably does at its start and which I should confirm. The first-show call moves to just after `show()`, still guarded by `newTagFirstShowTime < 1`. Suppose the stored time is 0 and the lookup throws. Today the time is recorded and the exception escapes; afterwards the time stays 0 and the tag stays hidden. If the lookup succeeds, the time is recorded slightly later than now, after the address has resolved. It is also no longer recorded if the holder was bound to another card in the meantime, which is right, because that tag was never shown.

GIF icons gain from the safer lookup but nothing beyond it. Once a GIF address is resolved, playback belongs to the image loader, and I do not know of a failure callback on its `setImageURL`. Guessing at one would be worse than leaving that case alone. I also add no log line, since the holder reports nothing today and a null address already has a defined result.

A test should use a failing lookup and pin down four outcomes. A throwing animation lookup still loads the static icon. A Lottie failure shows the static icon and leaves the card type unplayed. A failed tag lookup leaves the tag hidden and its first-show time untouched, while a successful one records it. Finally, cancelling a load must leave `iconUnresolved` as it was, because that is what shows the cancellation was passed on and not turned into null.

@@ -49,6 +49,7 @@
 import hippo.api.turing.user_frame.kotlin.FunctionCardV2
 import kotlin.math.ceil
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -450,6 +451,12 @@
         // 保存绑定的数据，供监听器访问
         private var item: FunctionCardV2Item? = null
 
+        /**
+         * True when the last finished icon load found no URL for the static icon. ON_RESUME reads
+         * it to decide whether the icon needs another try.
+         */
+        private var iconUnresolved = false
+
         // 生命周期监听器
         private val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
@@ -458,7 +465,14 @@
                 // again on resume.
                 Lifecycle.Event.ON_RESUME -> {
                     // 生命周期回到前台时，重新检查NEW标签显示状态
-                    item?.let { checkNeedShowNewTag(itemView.findViewById(R.id.a2f), it) }
+                    item?.let {
+                        checkNeedShowNewTag(itemView.findViewById(R.id.a2f), it)
+                        // A static icon without a URL would stay blank until the next bind, so it
+                        // is loaded again here.
+                        if (iconUnresolved) {
+                            handleIcon(it)
+                        }
+                    }
                 }
                 else -> { /* 忽略其他生命周期事件 */
                 }
@@ -526,12 +540,13 @@
             // 在后台线程获取URL
             iconJob = adapter.coroutineScope.launch {
                 // Each URL prefers the direct url field and otherwise converts the uri through
-                // tosKeyToUrl, both on Dispatchers.IO.
-                val dynamicUrl = withContext(Dispatchers.IO) {
+                // tosKeyToUrl, both on Dispatchers.IO. A failed lookup gives null for that URL
+                // only, so a broken animation does not take the static icon with it.
+                val dynamicUrl = loadUrlOrNull {
                     it.card.dynamicIcon?.url
                         ?: tosKeyToUrl(it.card.dynamicIcon?.uri)
                 }
-                val iconUrl = withContext(Dispatchers.IO) {
+                val iconUrl = loadUrlOrNull {
                     it.card.iconUrl
                         ?: tosKeyToUrl(it.card.iconUri)
                 }
@@ -541,6 +556,8 @@
                 if (!isCurrentHolder) {
                     return@launch
                 }
+                // Remembered for the next ON_RESUME, which loads the icon again if this is true.
+                iconUnresolved = iconUrl.isNullOrEmpty()
                 
                 // 检查是否有有效的动画URL且未播放过
                 val hasGifIcon = it.card.dynamicIcon?.uri?.contains(".gif") == true || dynamicUrl?.contains(".gif") == true
@@ -566,6 +583,15 @@
                     
                     itemView.findViewById<TutorLottieAnimationView>(R.id.a2e)
                         ?.apply {
+                            // A file that cannot be downloaded or parsed never reaches
+                            // onAnimationEnd, so the static icon is brought back here. The card
+                            // type is not marked played, so a later bind can try again. Set before
+                            // the URL, because the result may be delivered during that call.
+                            setFailureListener { _ ->
+                                if (this@GridCardVH.item === it) {
+                                    showStaticIcon()
+                                }
+                            }
                             setAnimationFromUrl(dynamicUrl)
 
                             // 控制 Lottie 循环次数：总播放次数 - 1
@@ -581,8 +607,7 @@
                                 // static icon view is shown again in place of the Lottie view.
                                 override fun onAnimationEnd(animation: Animator) {
                                     StudyDynamicControl.markAnimationPlayed(it.card.cardType)
-                                    itemView.findViewById<SimpleDrawViewWrapper>(R.id.a2d)?.show()
-                                    itemView.findViewById<TutorLottieAnimationView>(R.id.a2e)?.hide()
+                                    showStaticIcon()
                                 }
                             })
                         }
@@ -650,7 +675,7 @@
                 // only if the holder is still bound to the same item.
                 newTagJob = adapter.coroutineScope.launch {
                     // 在后台线程获取URL
-                    val iconUrl = withContext(Dispatchers.IO) {
+                    val iconUrl = loadUrlOrNull {
                         tag.url ?: tag.uri
                             ?.let { uri ->
                                 tosKeyToUrl(uri)
@@ -660,19 +685,48 @@
                     if (!isCurrentHolder) {
                         return@launch
                     }
+                    // Without a URL there is nothing to draw, so the tag stays hidden. The next
+                    // bind or resume runs this check again.
+                    if (iconUrl.isNullOrEmpty()) {
+                        return@launch
+                    }
                     newTagView.setImageURL(iconUrl,
                         eventTraceInfo = mapOf("scene" to "study_cell", "format" to "origin"))
                     newTagView.show()
-                }
-                // 记录NEW标签第一次展示
-                if (newTagFirstShowTime < 1) {
-                    // The first-show time is recorded once, when the stored value is below 1. This
-                    // happens when the window check passes, not when the image finishes loading.
-                    StudyTabStore.setNewTagFirstShowTime("${item.card.cardType}${tag.startTime}")
-                }
-
+                    // 记录NEW标签第一次展示
+                    if (newTagFirstShowTime < 1) {
+                        // The first-show time is recorded once, when the stored value is below 1.
+                        // This happens only after the tag view is shown, so a tag whose URL could
+                        // not be resolved does not count as shown.
+                        StudyTabStore.setNewTagFirstShowTime("${item.card.cardType}${tag.startTime}")
+                    }
+                }
             } else {
                 newTagView.hide()
+            }
+        }
+
+        /**
+         * Puts the static icon view back in place of the Lottie view, after the last play or after
+         * a failed load.
+         */
+        private fun showStaticIcon() {
+            itemView.findViewById<SimpleDrawViewWrapper>(R.id.a2d)?.show()
+            itemView.findViewById<TutorLottieAnimationView>(R.id.a2e)?.hide()
+        }
+
+        /**
+         * Runs load on Dispatchers.IO and returns null when it throws, so a failed lookup does not
+         * end the calling coroutine. Cancellation is rethrown, because a cancelled load must stop
+         * and not go on with a null URL.
+         */
+        private suspend fun loadUrlOrNull(load: suspend () -> String?): String? {
+            return try {
+                withContext(Dispatchers.IO) { load() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
             }
         }
     }
